When a reverse lookup answers that results follow, the address of the first record is copied into the waiting place record even if it is missing or blank. The user's place is then announced as resolved with no address, although a later record may carry one. A reply list that is empty, or does not begin with a header table, fails with a raw runtime exception after the progress screen has closed.

Use the first record that really has an address. If none has one, or the header table is absent, report an error, leave the place's address untouched and send no notification.

The job of this class is to turn coordinates into an address, and the weak point is the moment the reply is read. With a results-follow status and at least one record, onResult2 builds a PlaceRecord from element 0, passes its getAddress() straight to locInfo.setAddress, calls notifyAdded and hides the overlay bar. Nothing on that path asks whether there is an address to pass on. The only check is on the number of records, and a record count says nothing about what the records contain.

That matters because a reverse lookup can plausibly match a point and still have no address text for it, for instance on open land. In that case the present code does two harmful things at once. It overwrites whatever address locInfo already holds with nothing, and it then notifies the record as if the lookup had succeeded. The user gets no hint that anything went wrong.

Take a reply made of a header table without a status, a record with the address "" and a second record with the address "12 Mill Road". The missing status is treated as results-follow, so the present lines take element 0, set the address to "" and notify. The second record is never looked at, as the comment there openly says. With the new lines the first record is passed over, the second is chosen, and locInfo receives "12 Mill Road" before the notification and the hiding of the overlay bar, in the same order as now.

If the reply holds only the record with "", the present lines again store "" and notify. The new ones find no candidate and call onError with "results follow but no address". Neither setAddress nor notifyAdded runs, so a place that had an address before the lookup keeps it. The overlay bar is not hidden on this path either, which matches the neighbouring empty-result branch: that one calls onError and does nothing more.

I considered opening the "No results" list in this case instead. The status argues against it: the server has said that results follow, and what follows is unusable. The code already treats the nearest relative of this situation, results-follow with zero records, as an error with its own message, so I keep the two together. The list stays reserved for the explicit no-results status.

Walking on to later records rather than failing at the first blank one is the other choice to make. Failing at once would be simpler, but it would throw away an answer that is already in hand. The order of the reply is still respected: the first record with an address wins, so a reply whose first record is good gives exactly the address it gives today. I build each PlaceRecord only when its turn comes, so in that common case a single one is constructed, with the same useIntersection flag as before. Whether that flag changes what getAddress returns still has to be checked in PlaceRecord; if intersections legitimately came back with a blank address, they would now be reported as errors.

For deciding what counts as an address, I treat null and text made only of blanks alike, since neither tells the user anything. The test trims a text form of the value purely for the comparison. What gets stored is the untouched result of getAddress, so an address with stray spaces around it is still copied as it stands. I hold the value as an Object inside the check, because all it needs is a null test and a text form.

The second gap sits a little earlier. After the progress screen is closed, the code casts element 0 of the reply to a Hashtable. For an empty Vector, elementAt(0) throws an ArrayIndexOutOfBoundsException, and for a first element of another type the cast throws a ClassCastException. Either one leaves onResult2 past every error branch the method has. Checking for both before reading the headers lets such a reply end in onError with "reply has no header table", followed by a return. The check belongs after finishAndGetValue, so the progress screen still closes whatever the reply looks like.

I do not want to widen this further. A header table without a status keeps meaning that results follow, an unknown status keeps its message, and a record element that is not a Hashtable still fails on its cast when its turn comes. The descriptive comment at the top does need to change, because it promises the address of the first record and lists only the empty result and an unknown status as errors. The remark that further records are ignored has to go for the same reason.

Tests should pin down these cases: a good first record is used even when a second one also has an address; a blank or null first address followed by a good one yields the good one; all blank yields one error, no notification and an unchanged address on locInfo. An empty Vector and a Vector that starts with a String should each reach onError once, with the progress screen already closed. A header table with no records should still give "results follow but no results".

@@ -1,9 +1,10 @@
 /*
  * Turns the coordinates of the PlaceRecord stored under "locInfo" into an address. createScreen
  * sends a reverse lookup request and returns a progress screen. onResult2 closes that screen and,
- * when results follow, copies the address of the first record into the same PlaceRecord and
- * notifies it. An empty result is reported as an error, a no-results status opens a list with a
- * back command, and any other status also goes to onError.
+ * when results follow, copies the first address found among the records into the same PlaceRecord
+ * and notifies it. A reply without a header table, an empty result and a result in which no record
+ * has an address are reported as errors and leave the PlaceRecord as it was. A no-results status
+ * opens a list with a back command, and any other status also goes to onError.
  */
 package com.garmin.obn.client.findui;
 
@@ -14,6 +15,7 @@
 import com.garmin.obn.client.ui.ScrollableList;
 import com.garmin.obn.client.sys.SysModule;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +57,11 @@
         queryCommand.finishAndGetValue();
 
         Vector respVector = (Vector) response;
+        // A reply must open with its header table; without one there is no status to act on.
+        if (respVector.isEmpty() || !(respVector.elementAt(0) instanceof Hashtable)) {
+            onError(new Exception("reply has no header table"));
+            return;
+        }
         Hashtable headers = (Hashtable) respVector.elementAt(0);
         // The first element is the header table; removing it leaves only records.
         respVector.removeElementAt(0);
@@ -64,7 +71,7 @@
             status = RecordCodec.resultsFollowKey;
         }
 
-        // happiest case - got results, hand one back.
+        // happiest case - got results, hand back the first one that has an address.
         if (status.equals(RecordCodec.resultsFollowKey)) {
             if (respVector.size() == 0) {
                 onError(new Exception("results follow but no results"));
@@ -72,11 +79,15 @@
                 // The "isIntersection" property must be exactly the string "true" for the reply to
                 // be read as an intersection.
                 boolean useIntersection = "true".equals(getProperty("isIntersection"));
-                PlaceRecord newRec = new PlaceRecord((Hashtable) respVector.elementAt(0), useIntersection);
-                // Only the first record's address is taken; any further records are ignored.
-                locInfo.setAddress(newRec.getAddress());
-                locInfo.notifyAdded();
-                ScreenManager.hideOverlayBar();
+                PlaceRecord newRec = findAddressedRecord(respVector, useIntersection);
+                if (newRec == null) {
+                    // locInfo keeps the address it had, and nobody is told that it changed.
+                    onError(new Exception("results follow but no address"));
+                } else {
+                    locInfo.setAddress(newRec.getAddress());
+                    locInfo.notifyAdded();
+                    ScreenManager.hideOverlayBar();
+                }
             }
         }
         // we got a message saying that there are no records
@@ -91,4 +102,30 @@
 
     }
 
+    /**
+     * Finds the record whose address is to be used.
+     *
+     * @param records the records of the reply, without the header table
+     * @param useIntersection whether the records are read as intersections
+     * @return the first record that has an address, or null if none has one
+     */
+    private PlaceRecord findAddressedRecord(Vector records, boolean useIntersection) {
+        Enumeration elements = records.elements();
+        while (elements.hasMoreElements()) {
+            PlaceRecord candidate = new PlaceRecord((Hashtable) elements.nextElement(), useIntersection);
+            if (hasAddress(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record counts as having an address only if there is more to it than blanks.
+     */
+    private boolean hasAddress(PlaceRecord candidate) {
+        Object address = candidate.getAddress();
+        return address != null && address.toString().trim().length() > 0;
+    }
+
 }
